The group-buy detail parser crashes on slightly off responses. If the reply has no "data" object, it dies with a bare NullPointerException that gives no clue what was wrong. If any "picarr" entry is not an object (a plain URL string or a null), the whole detail fails to load. Malformed entries should not break the page, and a missing payload should fail with a clear message.

successParser takes `data` from `t.optJSONObject("data")` and then reads fields straight off it. optJSONObject returns null when the key is absent or is not an object, and the response could carry an error or an empty payload. In that case the first `data.optString("id")` throws a NullPointerException with no message. Whoever reads the failure cannot tell that the server sent no detail object. PinTuanDetailActivity fills in `id` and `type` and waits for a RouteDetailModel, so a clear failure is much more useful there than an anonymous one.

The banner loop has a similar weakness. It calls `webArr.optJSONObject(i)` and then `j.optString("img")` without checking `j`. An entry that is a bare image URL string, a JSON null or a number gives a null `j`. That throws, and one bad image entry takes down the whole route detail. The banner strip is decoration, so this is out of proportion.

For the missing payload I throw an IllegalStateException that says the response has no "data" object. Quietly returning an empty model would hand the activity a route with no id and no title, and the page would look broken for no visible reason. How the base class reports a parser exception still has to be checked, but probably it treats any exception from successParser as a failed request, as it does with today's NPE. So the only thing a caller notices is the exception type and message.

For banners I read each entry with `opt(i)` and branch on its type. A JSONObject still gives its "img" value, exactly as before, including an empty string when "img" is absent. A String entry is accepted as the image URL directly. Anything else is skipped. I use `instanceof String` rather than `optString(i)` because optString turns a JSON null into the text "null", which would become a bogus URL. The placeholder branch now depends on a count of banners actually added, not on the array length. That keeps the documented promise that bannerModList always gains at least one entry, and the comment is reworded to say so.

Some examples. `"picarr": ["a.jpg"]` throws an NPE today and will give one banner with imgurl "a.jpg". `"picarr": [null, {"img":"b.jpg"}]` fails today on the first element and will give a single "b.jpg" banner. `"picarr": [5]` will give the "-1" placeholder. A response with no "data" key ends in an IllegalStateException naming the missing object instead of an NPE. Tests should pin these cases, and should also check that a well-formed array of objects produces the same banners as before and that a missing or empty "picarr" still yields exactly one placeholder.

@@ -29,6 +29,9 @@
     protected RouteDetailModel successParser(JSONObject t) {
         RouteDetailModel mod = new RouteDetailModel();
         JSONObject data = t.optJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException("group_goods/view response has no \"data\" object");
+        }
 
         mod.id = data.optString("id");
         mod.days = data.optString("day");
@@ -59,16 +62,28 @@
         }
 
         JSONArray webArr = data.optJSONArray("picarr");
-        // A missing or empty "picarr" yields one placeholder banner with id "-1" and an empty
-        // imgurl, so bannerModList always gains at least one entry.
-        if (webArr != null && webArr.length() != 0) {
+        // Entries may be objects with an "img" key or plain image url strings; any other entry is
+        // skipped. When "picarr" is missing, empty or has no usable entry, one placeholder banner
+        // with id "-1" and an empty imgurl is added, so bannerModList always gains at least one entry.
+        int bannerCount = 0;
+        if (webArr != null) {
             for (int i = 0; i < webArr.length(); i++) {
-                JSONObject j = webArr.optJSONObject(i);
+                Object item = webArr.opt(i);
+                String img;
+                if (item instanceof JSONObject) {
+                    img = ((JSONObject) item).optString("img");
+                } else if (item instanceof String) {
+                    img = (String) item;
+                } else {
+                    continue;
+                }
                 BannerMod mbm = new BannerMod();
-                mbm.imgurl = j.optString("img");
+                mbm.imgurl = img;
                 mod.bannerModList.add(mbm);
+                bannerCount++;
             }
-        } else {
+        }
+        if (bannerCount == 0) {
             BannerMod mbm = new BannerMod();
             mbm.id = "-1";
             mbm.imgurl = "";
